The widget gallery header shows seven preview cards, but nothing in it can show which widget type is currently chosen. Every card looks the same before and after a tap, so a screen that opens a type from the header cannot mark it in place. I'd like a way to mark one preview as selected, by its title string resource, so that its card stands out and its title is tinted. An opt-in mode should also select a card automatically when it is tapped. Callers that do neither should see no difference.

Right now the header builds each preview in `addPreview`. It creates a `CardView` with id `pos + 100`, puts an image inside, adds a bold `TextB` title with id `pos`, and sets a click listener that sends the title string resource id through `onPreviewClicked` to `previewClickResult`. Nothing keeps a reference to the cards or titles once they are added, and no state records which preview was last chosen. After construction the header can only report clicks. It has no way to reflect a choice back.

That is the gap. The adapter that hosts the header passes its `previewClickResult` into it, so the header is the entry point for choosing a widget type. It still gives no visual cue about which type is active, and a caller who wants one cannot get at the individual cards without walking the child views by the magic ids 30–36 and 130–136. The fix should live here, because only this class knows which card and title belong to which title resource.

The key should be the title string resource id, the same value the click callback already delivers. A caller that gets `R.string.weather` from `onPreviewClick` can hand that same value back to select the weather card, with no translation. I'll keep two `SparseArray`s, one for the cards and one for the titles, filled in `addPreview` right after the title view is added. `SparseArray` suits int keys and needs only an `android.util` import next to the existing `TypedValue` one. The `pos` ids would also work as keys, but they are an internal layout detail that no caller ever sees.

For the highlight I'll use only what the file already touches: card elevation and title text colour. The card elevation is now computed inline as `(width * 3.5f) / 100`. I'll move that into a small private helper that returns the base value, or double it for a selected card. `addPreview` and the highlight code then share one formula and cannot drift apart. On a 1080 px screen the base elevation stays 37.8 px, as today, and a selected card gets 75.6 px. The title turns from `Color.BLACK` to a fixed accent colour, held in a constant parsed with `Color.parseColor` like the divider colour.

The public surface is `setSelectedPreview(int)`, a matching getter, and `setSelectOnClick(boolean)`. `setSelectedPreview` first un-highlights the current selection, if there is one, by putting back the base elevation and black text. It then stores the new id only if a card was registered under it, and highlights that card. An id that matches no preview therefore clears the selection and leaves `selectedPreview` at -1. Real string resource ids are never -1, so -1 is a safe "none" marker and callers can pass it to clear. Calling the setter twice with the same id is harmless: the card is reset and highlighted again and ends up the same.

`setSelectOnClick` is off by default. When it is on, `onPreviewClicked` calls `setSelectedPreview(pos)` before it checks the listener, so the highlight appears even when no `previewClickResult` has been set. The javadoc on `onPreviewClicked` now says nothing happens without a listener, and that becomes false in this mode, so I'll reword it. The class header comment also gets a sentence about selection, since it lists what the view does.

I considered making every tap select its card unconditionally. That would change what current callers see: cards would suddenly rise and titles change colour after a tap, even though the adapter may move on to another screen or handle the choice in its own way. Keeping it opt-in means the adapter's existing `setPreviewClickResult` path behaves exactly as before. I also considered keeping a single selected `CardView` reference instead of maps. But the caller-facing key is the title id, and to turn an id into a view I need a lookup anyway.

Consider an example. A header is built on a 1080 px device and only setPreviewClickResult is called. Tapping the calendar card calls `onPreviewClick(R.string.calendar)` as today, with every card at 37.8 px elevation and every title black. Now suppose the caller turns on select-on-click and taps the clock card. `selectedPreview` becomes `R.string.clock`, that card goes to 75.6 px with an accent title, and the callback still gets `R.string.clock`. A later tap on the photo card puts the clock card back to 37.8 px with black text, raises the photo card, and reports `R.string.photo`.

The registrations run inside the constructor, through the seven `addPreview` calls. The maps must therefore exist before the constructor body runs. Field initializers run right after `super(context)` returns, so declaring them as final fields with initializers is enough. There is one edge case: `R.string.battery` is the title of the card that shows the pin drawable. Selection follows the title, just as the callback does, so `setSelectedPreview(R.string.battery)` highlights that card. That matches what callers already receive.

CardView on older platforms draws its own shadow, and it probably caps it at the maximum card elevation. On such devices the raised state may look less dramatic, while the title tint still shows. I will not raise the maximum elevation, because on those platforms it feeds into the card's padding and would shift the layout for everyone.

A test should build the view with a `Context` and check these things. `getSelectedPreview()` starts at -1. `setSelectedPreview(R.string.weather)` makes the weather card's elevation double that of the others and tints its title. Selecting another id resets the first card. An unknown id clears the selection. Without `setSelectOnClick(true)`, `performClick()` on a card changes no elevation but still reaches a mock `PreviewClickResult`. With it, the click selects the card and the mock receives the same title id.

@@ -3,12 +3,15 @@
  * divider. Each card is an image in a rounded CardView, with a bold title underneath. The cards
  * are arranged in rows, and every size and margin is a percentage of the screen width, so the
  * layout scales with the device. Tapping a card passes that card's title string resource id to
- * previewClickResult, if one has been set.
+ * previewClickResult, if one has been set. A preview can also be marked as selected by its title
+ * string resource id, which raises its card and tints its title; with select-on-click turned on,
+ * tapping a card selects it before the callback runs.
  */
 package com.dortanix.widget.widget.view.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class ViewHeaderWidget extends RelativeLayout {
     public PreviewClickResult previewClickResult;
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#FF3D7BF7");
+    // Cards and titles keyed by title string resource id, so a selection can be highlighted
+    private final SparseArray<CardView> cards = new SparseArray<>();
+    private final SparseArray<TextB> titles = new SparseArray<>();
+    private int selectedPreview = -1;
+    private boolean selectOnClick = false;
 
     public ViewHeaderWidget(Context context) {
         super(context);
@@ -57,7 +66,7 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         CardView cvPhoto = new CardView(getContext());
         cvPhoto.setId(pos + 100);
-        cvPhoto.setCardElevation((width * 3.5f) / 100);
+        cvPhoto.setCardElevation(cardElevation(false));
         cvPhoto.setRadius((5 * width) / 90);
         ImageView imIcon = new ImageView(getContext());
         imIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,14 +105,20 @@
         tvParams.addRule(RelativeLayout.ALIGN_END, cvPhoto.getId());
         tvParams.setMargins(0, padding / 4, 0, 0);
         addView(tvTitle, tvParams);
+        cards.put(title, cvPhoto);
+        titles.put(title, tvTitle);
         // The title resource is what gets reported to the click callback
         cvPhoto.setOnClickListener(view -> onPreviewClicked(title, view));
     }
 
     /**
-     * pos receives the title's string resource id. Nothing happens when no listener has been set.
+     * pos receives the title's string resource id. When select-on-click is on, the preview is
+     * selected first, even if no listener has been set; otherwise nothing happens without one.
      */
     private void onPreviewClicked(int pos, View view) {
+        if (selectOnClick) {
+            setSelectedPreview(pos);
+        }
         if (previewClickResult != null) {
             previewClickResult.onPreviewClick(pos);
         }
@@ -112,4 +127,51 @@
     public void setPreviewClickResult(PreviewClickResult previewClickResult) {
         this.previewClickResult = previewClickResult;
     }
+
+    /**
+     * Highlights the preview whose title string resource id is titleRes: its card is raised and
+     * its title is tinted. Any previous selection is cleared first. An id that matches no
+     * preview, such as -1, leaves nothing selected.
+     */
+    public void setSelectedPreview(int titleRes) {
+        if (selectedPreview != -1) {
+            applyHighlight(selectedPreview, false);
+        }
+        selectedPreview = cards.get(titleRes) != null ? titleRes : -1;
+        if (selectedPreview != -1) {
+            applyHighlight(selectedPreview, true);
+        }
+    }
+
+    /**
+     * Returns the title string resource id of the selected preview, or -1 if none is selected.
+     */
+    public int getSelectedPreview() {
+        return selectedPreview;
+    }
+
+    /**
+     * When true, tapping a card selects it before the click is reported. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void applyHighlight(int titleRes, boolean selected) {
+        CardView card = cards.get(titleRes);
+        if (card != null) {
+            card.setCardElevation(cardElevation(selected));
+        }
+        TextB title = titles.get(titleRes);
+        if (title != null) {
+            title.setTextColor(selected ? SELECTED_TITLE_COLOR : Color.BLACK);
+        }
+    }
+
+    // 3.5% of the screen width, doubled for the selected card
+    private float cardElevation(boolean selected) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        float elevation = (width * 3.5f) / 100;
+        return selected ? elevation * 2 : elevation;
+    }
 }
